When a user drills into the folder tree to pick a move destination, every level shows the same generic "select directory" title. After two or three taps there is no way to tell which folder's children are on screen, so it is easy to confirm the wrong destination. Nested levels should show where the user is: the path of folder names opened from the first level, shortened from the left when it gets deep. The first level should keep its current title, and the result returned to callers should not change.

Each level of the picker is its own activity instance. It lists the children of the folder ID it received as parentFileFolder. When a row with subfolders is tapped, it starts another instance for that folder under request code 69. The title is set once in initViews from R.string.select_directory, whatever the depth. The nested instance gets the session, the exclusions, the target, the type and the tapped folder's ID, but no name. So no level knows anything it could show about where it sits in the tree, and every screen looks the same apart from its rows.

That is the gap. An ID is not something to show a user, and the current level has no way to look up the names of the folders above it. The information only exists in the levels that came before: each one holds the FileBean that was tapped. The natural fix is to carry the names down the chain the same way excludeFileFolders is already carried. Each level passes a list of names, root first, and the level it opens gets a copy with one more entry.

I could pass only the tapped folder's name and show that alone. That is simpler, but a path reads better when sibling folders in different branches share a name, and it costs little more: an ArrayList<String> extra read with getStringArrayListExtra, the same call already used for the exclusions. I could also pass the whole parent FileBean as JSON, since fastjson is already in use. That would push a full object through every level just to get a string out of it, so a plain list of names is the lighter choice.

The first level is opened by the chat file screen and the file details screen, and neither passes a path. So a missing extra has to mean "first level". In initData I read the extra and fall back to an empty list when it is null. In the title builder, an empty path returns the same R.string.select_directory text as today. The entry screen therefore looks exactly as it does now, and the callers need no change. I read the path before initViews runs, because the title is set there.

Deep paths would overflow a one-line title bar, so the title keeps only the last MAX_TITLE_LEVELS names, set to 3, joined with " / ". A leading "..." marks that earlier names were dropped. Cutting from the left keeps the current folder and its nearest parents in view, and those matter most for deciding whether this is the right place. Truncating inside individual names is the TextView's job, and I leave it to the layout.

Two examples. A path of just "Docs" gives start = max(0, 1 − 3) = 0 and a title of "Docs", where today it would read the generic text. A path of "Docs", "2023", "Reports", "Q1" gives start = 1. The builder appends "..." first and then each kept name, adding a separator before each one because the builder is no longer empty. The title becomes "... / 2023 / Reports / Q1". At the first level the list is empty and the title is the select_directory string, as now.

FileBean names may be blank for some entries, and a blank segment would give a title like "Docs /  / Q1". So the label for the path comes from a small helper. It uses getFileName when that is non-blank and falls back to get_id otherwise. The ID is not pretty, but it is better than an empty slot, and it is the same value already passed as parentFileFolder for that row, so it is there whenever a nested level is opened. I assume getFileName returns a String, as its use in setText and the FileBean model suggest, though that probably still needs a quick check.

The row-click listener is the only place that opens a nested level. There I copy the current folderPath into a new list, add the tapped bean's label, and put it under "folderPath" next to the existing extras. Copying matters. Appending to this level's own list would change its title data if the user comes back and taps a different row, and the next nested level would then get both names. The request code stays 69 and the other extras stay as they are, so onActivityResult relays results exactly as before.

The result intent built in confirmMove keeps only "fileFloder" and "target". I do not add the path there. The callers read only those two keys, and the path is purely a display concern for this screen. The same goes for the bottom button's empty FileBean and for the row select icon: what they confirm does not change. The change is limited to what each level shows in its title.

Besides the new field, the constant and the two helpers, a few other things change. The file's header comment needs a sentence saying that nested levels show the folder path as their title. The comment in the row listener that lists what the nested level receives must now mention the path too, otherwise it would be incomplete. The tvTitle.setText line in initViews calls the builder instead of reading the string resource directly.

For tests, I would pin down four things. First, an instance started with no "folderPath" extra shows the select_directory text. Second, tapping a folder with children starts an intent whose "folderPath" equals the parent's list plus that folder's name, and leaves the parent's own list unchanged. Third, a bean with a null or whitespace name contributes its ID. Fourth, paths of three, four and five names render as the full path, then "... / " followed by the last three names in both longer cases. A check that the result extras of a confirmed choice are still exactly "fileFloder" and "target" would guard the callers.

One edge remains. Android can restore a nested instance after process death, and the extra is part of its intent, so the title comes back correctly without saving any extra state. The list of names grows by one entry per level, and real folder trees are shallow, so the extra stays small however far the user goes.

@@ -5,7 +5,9 @@
  * ID listed in excludeFileFolders. Choosing a folder asks for confirmation, then returns it as
  * JSON under "fileFloder" together with the "target" extra. A folder with children opens a nested
  * instance under request code 69, whose result this instance forwards to its own caller before
- * finishing, so a choice made deep in the tree unwinds back to the first caller.
+ * finishing, so a choice made deep in the tree unwinds back to the first caller. Nested instances
+ * show the path of folder names opened from the first level as their title, while the first level
+ * keeps the generic title.
  */
 package com.telbetia.android.holly.uc;
 
@@ -61,6 +63,16 @@
      * and forwarded to nested levels.
      */
     private String target = "";
+    /**
+     * Names of the folders opened on the way down to this level, root first. Empty at the first
+     * level, where the title keeps the generic text; each nested level receives a copy extended by
+     * the folder that was tapped.
+     */
+    private ArrayList<String> folderPath;
+    /**
+     * Number of trailing folder names shown in the title; deeper paths are shortened from the left.
+     */
+    private static final int MAX_TITLE_LEVELS = 3;
 
     private class FolderClickListener implements View.OnClickListener {
 
@@ -127,11 +139,44 @@
         }
     }
 
+    /**
+     * Name used for a folder in the title path, falling back to its ID when the name is blank.
+     */
+    private static String folderLabel(FileBean bean) {
+        String name = bean.getFileName();
+        if (name == null || name.trim().length() == 0) {
+            return bean.get_id();
+        }
+        return name;
+    }
+
+    /**
+     * Title for this level: the generic text at the first level, otherwise the folder path joined
+     * with " / ", keeping only the last MAX_TITLE_LEVELS names behind a leading "...".
+     */
+    private String buildTitle() {
+        if (folderPath.isEmpty()) {
+            return getResources().getString(R.string.select_directory);
+        }
+        int start = Math.max(0, folderPath.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (start > 0) {
+            title.append("...");
+        }
+        for (int i = start; i < folderPath.size(); i++) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(folderPath.get(i));
+        }
+        return title.toString();
+    }
+
     private void initViews() {
         View publicTitle = findViewById(R.id.publicTitle);
         TextView tvTitle = (TextView) publicTitle.findViewById(R.id.tv_title);
         LinearLayout llReturn = (LinearLayout) publicTitle.findViewById(R.id.img_pb_title_back);
-        tvTitle.setText(getResources().getString(R.string.select_directory));
+        tvTitle.setText(buildTitle());
         llReturn.setVisibility(View.VISIBLE);
 
         ListView listView = (ListView) findViewById(R.id.mListView_fileFolderSelectActivity);
@@ -146,11 +191,14 @@
                     confirmMove(bean);
                 } else {
                     // The nested level receives the same session, exclusions, target and type,
-                    // with the tapped folder's ID as its parentFileFolder.
+                    // with the tapped folder's ID as its parentFileFolder and a copy of the path
+                    // extended by the folder's name for its title.
+                    ArrayList<String> childPath = new ArrayList<>(folderPath);
+                    childPath.add(folderLabel(bean));
                     startActivityForResult(new Intent(FileFolderSelectActivity.this, FileFolderSelectActivity.class)
                             .putExtra("sessionId", sessionId).putExtra("sessionType", getIntent().getStringExtra("sessionType"))
                             .putExtra("parentFileFolder", bean.get_id()).putExtra("excludeFileFolders", excludedFolderIds)
-                            .putExtra("target", target).putExtra("type", type), 69);
+                            .putExtra("target", target).putExtra("type", type).putExtra("folderPath", childPath), 69);
                 }
             }
         });
@@ -220,6 +268,11 @@
         parentFolder = getIntent().getStringExtra("parentFileFolder");
         excludedFolderIds = getIntent().getStringArrayListExtra("excludeFileFolders");
         target = getIntent().getStringExtra("target");
+        folderPath = getIntent().getStringArrayListExtra("folderPath");
+        if (folderPath == null) {
+            // Callers opening the first level pass no path, so that level keeps the generic title.
+            folderPath = new ArrayList<>();
+        }
         // The list must exist before initViews binds the adapter, and loadFiles runs last so the
         // adapter exists when its callback notifies it.
         files = new ArrayList<>();
